The magic cut banner on the edit background screen can be closed, but the screen does not remember that. The fragment can outlive its view, for example while it sits on the back stack. When the view is rebuilt, or when the screen is restored after the app process is recreated, the banner appears again even though the user already dismissed it. Once closed, the banner should stay hidden for the life of this screen, including after view rebuilds and state restoration. Opening the screen fresh should still show it as it does today.

Today onViewCreated gives closeMagicCutBanner a plain `EditBackgroundButtonListener(this, 2)`, and the magicCutBanner layout gets `EditBackgroundButtonListener(this, 1)`. Nothing on the fragment records that the close button was pressed. The kind 2 listener probably just hides the banner view. That view belongs to the binding, which onDestroyView drops, and onCreateView inflates the layout from scratch each time. So whatever visibility the banner had is lost with the old view. The new view shows the banner in whatever state the layout file gives it, which is probably visible.

Take the first example. A fresh fragment shows the banner. The user taps close, and the banner goes away. The user then moves to another screen and comes back. The fragment instance survives, but onDestroyView and then onCreateView and onViewCreated run again, and the banner is back. In the second example the process is killed in the background and later restored. The result is the same, because nothing about the banner goes into the saved state.

I want one boolean on the fragment, magicCutBannerDismissed. It is set when the close button is tapped. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null. onCreate already runs once per fragment instance and before any view exists. The flag is therefore in place by the time onViewCreated decides whether to hide the banner. When savedInstanceState is null, the field keeps its default of false, so a fresh launch behaves exactly as it does now.

The close listener must not lose its current behaviour. I don't want to reimplement kind 2 here, because it probably does more than hide a view, such as reporting an event. So I wrap it. A lambda sets the flag first and then calls onClick on the same `EditBackgroundButtonListener(this, 2)` instance that is used today. setOnClickListener already accepts that class, so it is an OnClickListener and the delegation compiles. The comment that one listener class serves five controls stays true, since kind 2 still handles the close. The banner tap, kind 1, is not a dismissal and stays as it is.

After the listeners are set, if the flag is true I set magicCutBanner to View.GONE. I use the same ConstraintLayout cast the file already applies to that field. I choose GONE over INVISIBLE so that a dismissed banner takes no room in a rebuilt layout. That probably matches what the close action itself does, but this still has to be checked against the listener. Other code may show the banner later, for instance one of the observing coroutines. If so, that code would need to respect the flag too, which also has to be checked.

I considered other homes for the flag. Putting it in EditBackgroundViewModel would handle view rebuilds, but it would not survive process recreation without more saved-state plumbing in a file this task doesn't touch. The banner is also purely a view concern. SharedPreferences would make the dismissal permanent across launches, which is a different product decision from the one asked for. The fragment's own saved state gives exactly "for the life of this screen".

The key is a private constant so that no caller depends on it. The new field is public only in keeping with the other members here that helpers read. No existing member changes name or type, so the uses of binding, backgroundController, the launchers, sliderController, updateButtons and the static markers are unaffected. No server protocol or stored format is involved, only the fragment's own instance-state Bundle.

A test should pin down three cases. A fresh fragment shows the banner. After a tap on close and a view rebuild, the banner is GONE, and the kind 2 behaviour still ran once. After close and a full recreation through saved state, the banner is GONE from the first onViewCreated. A further check would confirm that tapping the banner itself does not set the flag.

@@ -79,6 +79,14 @@
      * EditBackgroundSaveAction kind 0, built on first access through kotlin.LazyKt.lazy.
      */
     public final kotlin.Lazy sliderController;
+
+    /**
+     * True once the user has closed the magic cut banner. Kept on the fragment and in the saved
+     * instance state, so a rebuilt view or a restored screen does not show the banner again.
+     */
+    public boolean magicCutBannerDismissed;
+
+    private static final String KEY_MAGIC_CUT_BANNER_DISMISSED = "magic_cut_banner_dismissed";
 
     public static final int $stable = 0;
     public static final int stableMarker = 0;
@@ -119,6 +127,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so onViewCreated already sees the dismissal.
+        if (savedInstanceState != null) {
+            this.magicCutBannerDismissed = savedInstanceState.getBoolean(KEY_MAGIC_CUT_BANNER_DISMISSED, false);
+        }
         // Loading is started here rather than in onCreateView, so it runs once per fragment
         // instance and not again each time the view is rebuilt.
         EditBackgroundViewModel viewModel = getViewModel();
@@ -228,6 +240,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAGIC_CUT_BANNER_DISMISSED, this.magicCutBannerDismissed);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentEditBackgroundBinding fragmentEditBackgroundBinding = this.binding;
         // One listener class serves five controls, told apart by the int: 0 back, 1 banner tap, 2
@@ -276,7 +294,16 @@
         FragmentEditBackgroundBinding fragmentEditBackgroundBinding11 = this.binding;
         ((ConstraintLayout) fragmentEditBackgroundBinding11.magicCutBanner).setOnClickListener(new EditBackgroundButtonListener(this, 1));
         FragmentEditBackgroundBinding fragmentEditBackgroundBinding12 = this.binding;
-        fragmentEditBackgroundBinding12.closeMagicCutBanner.setOnClickListener(new EditBackgroundButtonListener(this, 2));
+        // The close tap is remembered first, then handled by kind 2 as before.
+        final EditBackgroundButtonListener closeBannerListener = new EditBackgroundButtonListener(this, 2);
+        fragmentEditBackgroundBinding12.closeMagicCutBanner.setOnClickListener(v -> {
+            this.magicCutBannerDismissed = true;
+            closeBannerListener.onClick(v);
+        });
+        // A banner closed earlier stays hidden when the view is rebuilt or restored.
+        if (this.magicCutBannerDismissed) {
+            ((ConstraintLayout) fragmentEditBackgroundBinding12.magicCutBanner).setVisibility(View.GONE);
+        }
         // The three coroutines for save state, errors and messages are handed over last, once the
         // binding and all listeners are in place.
         com.bumptech.glide.c_2.a0(this, new ObserveSaveStateCoroutine(this, null));
